When the last account is deleted, the screen switches to the empty view and hides the list. From there, the only way to bring the accounts back is through the status dialog's fail button. That dialog is opened from the content area or the success button, and the content area is hidden at that point. Tapping the empty view does nothing. Tapping the empty view should reload the accounts and show the list again, the same way the fail button does, so users aren't stuck on a blank screen. Success and fail in the dialog should keep working as they do today.

Right now the list changes in only three ways: the load when the screen opens, the delete dialog and the status dialog. Pull-to-refresh and load-more are switched off, so there is no gesture for reloading. When the delete button removes the last row, `adapter.getCount() < 1` holds. The code then makes `emptyView` visible and sets `contentView` to GONE. The only path back is the fail button in the status dialog, which sets `contentView` to VISIBLE, hides `emptyView` and calls `adapter.loadStatus("1")`.

The problem is getting to that dialog. `clickListener` is registered only on `contentView` and on `R.id.btn_success`, and `contentView` is GONE once the list is empty. The success button probably sits in the same hidden area, though that still has to be checked against the layout. Either way, `emptyView` has no listener, so the one thing the user can see and tap after deleting everything does nothing. A blank screen with no reload is the gap I want to close.

I'll register the existing `clickListener` on `emptyView` and add a `R.id.no_data` case to its switch. That keeps all clicks on the screen's own views going through one `onViewClick`, which is the pattern the file already uses for them. I could attach a separate anonymous `View.OnClickListener` to the empty view instead, but it would be the only click route on the screen's own views outside that switch. `R.id.no_data` is already the id passed to `findViewById` for `emptyView`, so matching on it is consistent.

The fail button and the new case must do exactly the same thing: show the content, hide the empty view and reload status "1". I'll move those three statements into one private `reloadList()` method and have both places call it. The fail handler becomes `dialog.cancel()` followed by `reloadList()`, in the same order as today, so its behaviour does not change. The comment explaining why the visibility is restored before reloading moves onto the helper, because that is where the statements now live. Keeping a single copy also means the `"1"` status stays in one place for the reload paths. I'll leave the call in `onCreate` alone, because it loads into views that have not been toggled yet.

Some comments need updating. The javadoc on `clickListener` currently says both registered views open the same status dialog. With three registered views, one of which reloads, that is no longer accurate. The header comment describes fail as the way to make the list visible again, so it needs a sentence about the empty view doing the same. The remark that any other id falls through and does nothing stays true.

Here is an example. Start with one row and confirm delete. `removeItem(0)` drops the count to 0, the empty view becomes VISIBLE and the content becomes GONE. Today, tapping the empty view has no effect and the screen stays blank. With the change, the tap reaches `onViewClick` with `R.id.no_data`, and `reloadList()` sets the content VISIBLE, the empty view GONE and calls `loadStatus("1")`. The second example is the fail button while rows are still present. Today it restores visibilities that are already correct and reloads. Afterwards it does the same through the helper.

Edge cases: once the first tap hides the empty view, it can't be tapped again until another deletion empties the list, so repeated reloads from it aren't a concern. If the reload comes back with no rows, the list stays visible but empty. That is the same outcome the fail button gives today, and this task doesn't change it. Success in the status dialog still only cancels the dialog. The delete flow is untouched apart from now leading to a tappable empty view.

A test should delete the only row, tap `R.id.no_data`, and check three things: `contentView` is VISIBLE, `emptyView` is GONE, and the adapter receives `loadStatus("1")`. A second case should confirm that the fail button still cancels its dialog and produces the same visibility and reload. A third should confirm that tapping the content area or the success button still opens the status dialog rather than reloading.

@@ -3,6 +3,8 @@
  * loadStatus("1"). Tapping a row's edit control opens a delete dialog; confirming removes that row
  * and swaps in the empty view when the last row goes. Tapping the content area or the success
  * button opens a status dialog, whose fail button makes the list visible again and reloads it.
+ * Tapping the empty view itself does the same reload directly, so an emptied list can be brought
+ * back without going through the dialog.
  * Both dialogs are built the same way: an AlertDialog is shown first, then its window is stretched
  * to full width and given a custom layout.
  */
@@ -42,8 +44,8 @@
 
 
     /**
-     * Both registered views open the same status dialog; any other id falls through the switch and
-     * does nothing.
+     * The content area and the success button open the same status dialog; the empty view reloads
+     * the list directly. Any other id falls through the switch and does nothing.
      */
     private ViewClickListener clickListener = new ViewClickListener() {
         @Override
@@ -55,6 +57,11 @@
                 case R.id.content:
                     showStatusDialog();
                     break;
+                case R.id.no_data:
+                    // The empty view is only showing when the list was emptied, so tapping it
+                    // brings the list back the same way the status dialog's fail button does.
+                    reloadList();
+                    break;
             }
         }
     };
@@ -95,6 +102,9 @@
         // 状态过滤
         contentView.setOnClickListener(clickListener);
         findViewById(R.id.btn_success).setOnClickListener(clickListener);
+
+        // 空视图点击重新加载
+        emptyView.setOnClickListener(clickListener);
 
 
     }
@@ -207,17 +217,24 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                // Fail undoes an earlier switch to the empty view before reloading, so the list
-                // can show again even after every row was deleted.
-                contentView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-
-                adapter.loadStatus("1");
+                reloadList();
             }
         });
 
 
         return dialog;
+    }
+
+    /**
+     * 重新加载
+     * Undoes an earlier switch to the empty view before reloading, so the list can show again even
+     * after every row was deleted. Shared by the status dialog's fail button and the empty view.
+     */
+    private void reloadList() {
+        contentView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+
+        adapter.loadStatus("1");
     }
 
 
